The category rows used by the category screen and the two dropdown option screens cannot show which option is currently chosen. A host can only react to taps. It has no way to mark one row as the current choice, for example when the screen opens with a value already picked, or to have a tap move that mark. The selection belongs in the adapter and should stay on the right item when the host inserts or removes rows in the shared list. Existing hosts that never ask for a selection must behave exactly as they do today.

Today the adapter is a thin binder. `onBindViewHolder` sets the title text of the row from `allCategoryList.get(position).getName()`. Each `MyViewHolder` installs one click listener on its row. That listener reads `getAbsoluteAdapterPosition()` at tap time, ignores `NO_POSITION`, and forwards the item and position to `listener` if one is set. If no listener is set, a tap does nothing at all. Nothing in the adapter records which category is the chosen one, and nothing on the row reflects such a state. A dropdown screen that reopens with a value already picked therefore shows every row the same.

The natural place for this state is the adapter, because only the adapter knows which row view is bound to which item. My first idea is an int `selectedPosition`. The class comment itself rules it out: the adapter keeps the caller's list by reference, and hosts mutate that list and then call the notify methods. An index stored in the adapter would not move when the host calls `notifyItemRemoved(0)`. Take a list of Gold, Silver and Diamond with Silver selected at index 1. Once Gold is removed, index 1 means Diamond, and the next rebind would mark the wrong row. I could register an `AdapterDataObserver` to shift the index, but a plain `notifyDataSetChanged` gives no clue where anything went. That would leave me clearing the selection on every reload.

So I track the selection by object. A `selectedCategory` field holds the chosen `CategoryData`, or null for none. At bind time the row is marked when `category == selectedCategory`. In the same example, after Gold is removed Silver sits at index 0. `getSelectedPosition()` now returns 0, and the Silver row's view keeps the state it was bound with, so nothing goes stale. The position is computed only when someone asks for it, by a small `positionOf` loop next to `getItemAt`.

I compare by reference rather than with `equals`. I have no evidence here that `CategoryData` overrides `equals`, and it probably does not, so in practice the two would behave the same. Reference comparison states the rule plainly: the host selects one of the objects it put in the list. One consequence is worth knowing. If the host reloads the list with fresh objects, it has to select again. If the same object appears twice in the list, both rows are marked, and `getSelectedPosition()` reports the first one.

To show the state I call `holder.itemView.setActivated(...)`. Activated is the state Android intends for a persistent choice in a list. On a ViewGroup it is dispatched to the children as well, so a state-list background on the row or a colour selector on `text_view_title` can react to it. If the row layout has no such selectors, the call changes nothing visible. Every row is bound with `setActivated(false)` while nothing is selected, so existing screens look exactly as they do now. I avoid touching typeface or colours from code, because that would override whatever the layout already sets for unselected rows.

Changing the selection goes through `setSelectedCategory`. It returns early when the object is already selected. Otherwise it looks up the old and new positions and calls `notifyItemChanged` for each one that is in the list, so only those two rows are rebound. A category that is not in the list can still be stored. No row shows it until it appears in the list and gets bound. Passing null clears the selection. `getSelectedCategory()` and `getSelectedPosition()` let the host read the choice back, with `NO_POSITION` when nothing is selected.

Taps can also move the selection, but only when the host opts in with `setSelectOnTap(true)`. The default is false, so the three current hosts keep today's behaviour without changes. To let this work without a listener, I restructure the click body. It reads the position and returns on `NO_POSITION` as before, then fetches the item once. It updates the selection if tapping selects, and only then forwards to `listener` when it is non-null. Because the selection is updated first, a listener that calls `getSelectedCategory()` inside `itemClicked` already sees the tapped item. The callback still receives the same item and position as today. The comment on `listener` says taps before it is set are ignored, which is no longer wholly true, so I reword it to say only the callback is skipped. The class comment gains a sentence describing the selection.

Edge cases to keep in mind. If a tap lands on the row that is already selected, the early return means nothing is rebound, but the listener still fires. Removing the selected item from the list leaves `selectedCategory` pointing at an object that no longer has a row. `getSelectedPosition()` then returns `NO_POSITION` while `getSelectedCategory()` still returns the object, until the host clears it. I think that is acceptable and honest: the adapter does not guess that the host meant to clear the choice.

A test should pin down several behaviours. Binding with nothing selected leaves every row not activated. After `setSelectedCategory(silver)` on Gold, Silver and Diamond, only position 1 is activated and `getSelectedPosition()` is 1. After removing Gold and calling `notifyItemRemoved(0)`, `getSelectedPosition()` is 0 and rebinding marks only Silver. With tap selection off, a tap changes nothing but still calls the listener with the same item and position as before. With it on, a tap selects that row even when no listener is set. Moving the selection notifies exactly the old and new positions.

No caller needs to change. The constructor, `setOnCategoryItemListener`, `CategoryClickListener`, and the position and item handed to `itemClicked` all stay as they are. No new imports are needed, since `RecyclerView.NO_POSITION` is already in use.

@@ -3,6 +3,10 @@
  * item and its position, to a listener set by the host. The constructor keeps the caller's list by
  * reference. Rows therefore change when the host mutates that list and calls the adapter's notify
  * methods.
+ *
+ * The host may also mark one category as selected; its row is bound with the activated state so
+ * that selectors in the row layout can show it. The selection is held by object rather than by
+ * position, so it stays on the same item when the host inserts or removes rows.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -26,9 +30,19 @@
     ArrayList<CategoryData> allCategoryList = new ArrayList<>();
 
     /**
-     * Null until setOnCategoryItemListener is called; taps before then are ignored.
+     * Null until setOnCategoryItemListener is called; taps before then report to nobody.
      */
     CategoryAdapter.CategoryClickListener listener;
+
+    /**
+     * The category whose row is shown as chosen, or null when none is. Compared by reference.
+     */
+    CategoryData selectedCategory;
+
+    /**
+     * When true, a tap also makes the tapped category the selected one. Off by default.
+     */
+    boolean selectOnTap = false;
 
     public CategoryAdapter(ArrayList<CategoryData> allCategoryList) {
         this.allCategoryList = allCategoryList;
@@ -44,7 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position) {
 
-        holder.textViewTitle.setText(allCategoryList.get(position).getName());
+        CategoryData category = allCategoryList.get(position);
+        holder.textViewTitle.setText(category.getName());
+        // Activated is dispatched to the row's children, so a background or text colour selector
+        // in the layout can reflect the selection.
+        holder.itemView.setActivated(category == selectedCategory);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +77,20 @@
             itemView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than at bind time, so it stays
+                    // correct after removals. NO_POSITION, returned while the holder is being
+                    // removed or not yet laid out, is ignored.
+                    final int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryData category = getItemAt(pos);
+                    // Selection is updated first so the listener already sees the new choice.
+                    if (selectOnTap) {
+                        setSelectedCategory(category);
+                    }
                     if (listener != null) {
-                        // The position is read at tap time rather than at bind time, so it stays
-                        // correct after removals. NO_POSITION, returned while the holder is being
-                        // removed or not yet laid out, is ignored.
-                        final int pos = getAbsoluteAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        listener.itemClicked(getItemAt(pos), pos);
+                        listener.itemClicked(category, pos);
                     }
                 }
             });
@@ -83,6 +106,18 @@
         return allCategoryList.get(position);
     }
 
+    private int positionOf(CategoryData category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            if (allCategoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface CategoryClickListener {
         public void itemClicked(CategoryData category, int pos);
@@ -91,4 +126,39 @@
     public void setOnCategoryItemListener(CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are rebound.
+     */
+    public void setSelectedCategory(CategoryData category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        final int oldPos = positionOf(selectedCategory);
+        selectedCategory = category;
+        final int newPos = positionOf(category);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public CategoryData getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Current position of the selected category in the list, or NO_POSITION if none is selected
+     * or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedCategory);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
